The sample HpNonStopComputerSystem objects always hold exactly one CPU, while their numCPUs attribute is a large negative figure derived from the instance number. A test that needs a multi-processor system, or a CPU count that agrees with the CPUs attached, cannot get one. Let a caller ask newInstance for a system with a chosen number of distinct CPUs and a matching numCPUs. Refuse a count below one, and refuse a number already cached without that same count, rather than handing back the wrong system. Calls that give only an instance number must keep producing what they produce today.

The helper fills a sample system from nothing but its instance number. For CPUs that means an array created with length one, whose only element is CPUTest.newInstance(instNbr). Further down, numCPUs gets instNbr-1443708111, the same expression used for the other integers around it. The two attributes describe the same thing, yet nothing connects them, and a caller has no say in either.

Instance number 7 shows the mismatch. The present lines attach one CPU, the one CPUTest gives for 7, and set numCPUs to -1443708104. As filler for a store-and-reload check that is probably good enough, since any distinctive value will do. It is no use to a test that walks the CPUs of a system or compares the array with the declared count, and a system with several processors is a natural thing to want from this model type.

I add a second newInstance that takes the instance number and a CPU count. With 7 and 4 the array holds the CPUs numbered 7, 10007, 20007 and 30007, and numCPUs is 4. The first element is still the CPU that shares the system's number, so a larger system extends the existing sample instead of replacing its CPU. With 8 and 1 the array looks as it does now, but numCPUs becomes 1 instead of -1443708103.

The numbering of the extra CPUs needs some care. Counting upward by one is the obvious choice, but then system 7 with two CPUs would take CPU 8, which is also the first CPU of system 8. If CPUTest caches by number the way this helper does, which is probably so, two systems would share one CPU object. A stride of 10000 keeps the extra CPUs clear of the small numbers tests tend to pick. Two systems whose numbers differ by a multiple of the stride can still meet, and the comment on the constant says so.

I consider changing the existing behaviour so that numCPUs is always the array length. That would be tidier, but it alters a value that existing comparisons may depend on, and it would make numCPUs equal to 1 for every ordinary sample. So the one-argument path keeps the derived figure. The two-argument init passes on a marker value of 0, meaning that no count was asked for, and with that marker the array length is 1 and numCPUs is computed by the old expression. For 7 the result is again one CPU and -1443708104.

Another route is to build the ordinary sample and then overwrite its two CPU attributes afterwards. That would leave init alone, but every CPU assignment would be made twice, and the overwrite would need its own exception handling beside the block that already surrounds the setters. Carrying the count into init keeps each attribute set once, in its present position, under the same error handling. The version of init that takes the count is private, because newInstance is the way in for callers and the marker should not leak out.

The cache is the delicate part. Objects are stored by instance number alone, so a request for system 7 with four CPUs may find a system 7 that was built without a count or with a different one. Returning it silently would hand the caller the wrong shape, and the mistake would surface far away in some assertion. Rebuilding or resizing it would change an object that other tests may already hold. I therefore throw an IllegalStateException when the cached object was not built with the same count, and return the same object when it was.

To make that comparison I keep a second static map from instance number to requested count. Asking the cached object for its CPUs is not equivalent: a plain sample also has one CPU, but its numCPUs is the derived figure, so it does not satisfy a request for a count of one. A missing entry in the new map marks precisely that case, and a request for 7 with 1 after a plain 7 is refused.

The second map has to stay in step with the first. addInstance can put any object under a number, so it drops the recorded count for that number; otherwise a replacement object would inherit a claim that is no longer true. For the same reason the new method records the count after calling addInstance, and before init, so the entry is in place while the object is being filled. clearInstanceMap now replaces both maps, which lets a number be built afresh with another count. As before, it leaves alone what was passed to ComputerSystemTest.addInstance.

A count below one is rejected with an IllegalArgumentException before the cache is consulted. Zero must not get through in any case, because it is the internal marker and would quietly produce the ordinary sample. A negative count would fail on array creation inside the try block of init. I set no upper limit, though each extra CPU probably brings related sample objects of its own, so very large counts could be slow.

The other CPU attributes, such as cores enabled and cores installed, keep their derived values even when a count is given. Their right relation to the number of CPUs depends on assumptions about cores per processor that this helper has no basis for. Several comments do need correcting, because they say that arrays have a single element, that every integer uses the one expression, and that only one map is reset. JdoMasterTest constructs this class without arguments, and that keeps working since no constructor is introduced.

A test should pin down that 7 with 4 yields four different CPUs and a numCPUs of 4, that repeating the call returns the same object, and that 7 with 2 then throws. It should also check that 0 is refused, that a plain 7 still has one CPU and -1443708104, and that after clearInstanceMap the number can be built with another count. Whether a CPU refers back to the system it is attached to still has to be checked in CPUTest, since the extra ones are built under their own numbers.

@@ -4,8 +4,9 @@
  * object through ModelFactory, registers it here and with the ComputerSystemTest parent, and only
  * then fills every attribute in init. init derives strings, integers and floats from the instance
  * number and gets each related object from the matching test helper with the same number, so one
- * call can spread across many helpers. The map is shared static state that only clearInstanceMap
- * replaces.
+ * call can spread across many helpers. The exception is a system requested with a CPU count: its
+ * extra CPUs come from CPUTest under numbers of their own, and numCPUs holds the count. The maps
+ * are shared static state that only clearInstanceMap replaces.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.hpnonstop;
 
@@ -95,6 +96,23 @@
 	 */
 	private static Map			instanceMap_ = new HashMap(13);
 	
+	/**
+	 * Raw map from boxed Integer instance number to the boxed CPU count the cached object was
+	 * requested with. A number has no entry when its object was built without a count or was
+	 * handed to addInstance from outside.
+	 */
+	private static Map			cpuCounts_ = new HashMap(13);
+	
+	/** Passed to init when no CPU count was requested: one CPU, and numCPUs is derived. */
+	private static final int	DERIVED_CPU_COUNT = 0;
+	
+	/**
+	 * Distance between the CPUTest numbers of one system's CPUs. It keeps the extra CPUs of a
+	 * system apart from the first CPUs of its neighbours; systems whose numbers differ by a
+	 * multiple of it can still share a CPU.
+	 */
+	private static final int	CPU_NUMBER_STRIDE = 10000;
+	
 	public static void addInstance(int instNbr, HpNonStopComputerSystem instance) {
 		// Adding a second object under a number replaces the earlier entry instead of keeping
 		// both.
@@ -102,6 +120,8 @@
 		// Also passes the object and number to ComputerSystemTest.addInstance, so registration is
 		// not limited to this class's map. clearInstanceMap here does not undo that call.
 		ComputerSystemTest.addInstance(instNbr, instance);
+		// A count recorded for an earlier object says nothing about this one.
+		cpuCounts_.remove(new Integer(instNbr));
 	}
 	
 	/**
@@ -134,13 +154,41 @@
 	}
 	
 	/**
-	 * Swaps in a fresh empty map, after which newInstance for an earlier number builds and
+	 * Returns a system with cpuCount distinct CPUs and numCPUs set to cpuCount. The other
+	 * attributes are filled as for newInstance(int). The count is fixed when the object is built,
+	 * so a number that is already cached must have been requested with the same count.
+	 *
+	 * @throws IllegalArgumentException if cpuCount is less than 1
+	 * @throws IllegalStateException if the number is cached but was not built with this count
+	 */
+	public static Object newInstance(int instNbr, int cpuCount) {
+		if (cpuCount < 1) {
+			throw new IllegalArgumentException("cpuCount must be at least 1: " + cpuCount);
+		}
+		Object retVal = getInstance(instNbr);
+		if (retVal == null) {
+			retVal = ModelFactory.newInstance(HpNonStopComputerSystem.class);
+			// Registered before init, as in newInstance(int). The count is recorded after
+			// addInstance because addInstance forgets any count held for the number.
+			addInstance(instNbr, (HpNonStopComputerSystem)retVal);
+			cpuCounts_.put(new Integer(instNbr), new Integer(cpuCount));
+			init((HpNonStopComputerSystem)retVal, instNbr, cpuCount);
+		} else if (!new Integer(cpuCount).equals(cpuCounts_.get(new Integer(instNbr)))) {
+			throw new IllegalStateException("Instance " + instNbr
+					+ " is already cached and was not built with cpuCount " + cpuCount);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Swaps in fresh empty maps, after which newInstance for an earlier number builds and
 	 * initialises a new object. This is an instance method, yet it resets static state shared by
-	 * every caller. Only this class's map is reset; what was passed to
+	 * every caller. Only this class's maps are reset; what was passed to
 	 * ComputerSystemTest.addInstance is left alone.
 	 */
 	@Override
 	public void clearInstanceMap() {
+		cpuCounts_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 	
@@ -152,6 +200,14 @@
 	 * package can call it directly as well as through newInstance.
 	 */
 	protected static void init(HpNonStopComputerSystem obj, int instNbr) {
+		init(obj, instNbr, DERIVED_CPU_COUNT);
+	}
+	
+	/**
+	 * Does the work of init. cpuCount is either the number of CPUs to attach, which numCPUs then
+	 * repeats, or DERIVED_CPU_COUNT for one CPU and a numCPUs derived from instNbr.
+	 */
+	private static void init(HpNonStopComputerSystem obj, int instNbr, int cpuCount) {
 		// All setters share one try block, so the first exception skips every later assignment.
 		// The catch only prints the stack trace and returns normally.
 		try {
@@ -161,16 +217,21 @@
 			obj.setCurrentSysNN("HpNonStopComputerSystem-" + instNbr);
 			obj.setExpandNodeNumber("HpNonStopComputerSystem-" + instNbr);
 			// Computed in int arithmetic: for instNbr 7 this gives 7 - 1443708111 = -1443708104.
-			// The same expression feeds every integer setter below. It stays in int range for any
-			// instNbr from -703775537 upward and wraps for anything smaller.
+			// The same expression feeds every integer setter below, except numCPUs when a CPU count
+			// was requested. It stays in int range for any instNbr from -703775537 upward and wraps
+			// for anything smaller.
 			obj.setBIOSDate(instNbr-1443708111);
 			obj.setBIOSManufacturer("HpNonStopComputerSystem-" + instNbr);
 			obj.setBIOSVersion("HpNonStopComputerSystem-" + instNbr);
 			// Multi-valued references get a one-element array. Its single element comes from the
 			// related helper's newInstance with the same number, and the pattern repeats for FC
-			// ports, installed operating systems, report files and the other arrays below.
-			CPU[] _CPU = new CPU[1];
-			_CPU[0] = (CPU)CPUTest.newInstance(instNbr);
+			// ports, installed operating systems, report files and the other arrays below. Only
+			// the CPU array can be longer: its first element follows the pattern, and each further
+			// one is CPU_NUMBER_STRIDE above the one before.
+			CPU[] _CPU = new CPU[cpuCount == DERIVED_CPU_COUNT ? 1 : cpuCount];
+			for (int i = 0; i < _CPU.length; i++) {
+				_CPU[i] = (CPU)CPUTest.newInstance(instNbr + i * CPU_NUMBER_STRIDE);
+			}
 			obj.setCPU(_CPU);
 			obj.setCPUCoresEnabled(instNbr-1443708111);
 			obj.setCPUCoresInstalled(instNbr-1443708111);
@@ -273,7 +334,11 @@
 			NetworkRedundancyConfiguration[] _networkRedundancyConfigurations = new NetworkRedundancyConfiguration[1];
 			_networkRedundancyConfigurations[0] = (NetworkRedundancyConfiguration)NetworkRedundancyConfigurationTest.newInstance(instNbr);
 			obj.setNetworkRedundancyConfigurations(_networkRedundancyConfigurations);
-			obj.setNumCPUs(instNbr-1443708111);
+			if (cpuCount == DERIVED_CPU_COUNT) {
+				obj.setNumCPUs(instNbr-1443708111);
+			} else {
+				obj.setNumCPUs(cpuCount);
+			}
 			obj.setPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(instNbr));
 			obj.setPrimaryMACAddress("HpNonStopComputerSystem-" + instNbr);
 			obj.setProcessCapacityUnits(instNbr-1443708111);
